Callers can ask whether a datastore's vCenter supports the FCD namespace policy, but not whether the datastore itself does. A VMFS and a vSAN datastore on one vCenter get the same answer, and the display value looks for a profile on both.

Offer a boolean datastore property, isFcdNamespacePolicySupported, that is true only for vSAN datastores on a supporting vCenter. Where it is false, fcdNamespaceProfileData should show the usual not-available text without any profile lookup. Users lacking the privilege still see the no-permissions text, and the existing support and profile id properties keep their answers.

The only support question this provider answers today is the vCenter one. getIsFcdNamespacePolicySupportedByVc passes the server GUID of the datastore reference to VcServiceUtil.is66VcOrLaterByServerGuid and returns the result. Nothing about the datastore itself enters that answer, so a view that wants to decide whether to show the policy for one particular datastore has too little to go on.

The class already holds the two values a finer answer needs: DATASTORE_SUMMARY_TYPE is "summary/type" and VSAN_TYPE is "vsan". Together they state the rule I want, namely that the policy is a vSAN matter and that the summary type tells which datastores qualify. That vSAN is the only relevant type is the product decision in the task; I take it as given and do not try to derive it.

The display method has the same blind spot. Once hasPrivileges is true, it calls VStorageObjectManagerUtil.getFcdNamespaceProfileForDatastore straight away, with no regard for the version of the vCenter or the type of the datastore. On a vCenter that fails the version check that call probably has nothing useful to ask, and it may well fail, which would turn a harmless not-available value into an error.

I add a second yes-or-no property beside the existing one and leave the existing one alone. Narrowing isFcdNamespacePolicySupportedByVc would be shorter, but its name promises an answer about the vCenter, and callers probably rely on it for exactly that. The new property is called isFcdNamespacePolicySupported, with the same type and namespace in its ModelMetadata, so it is requested just like its neighbours.

The new getter asks the version question first, through the existing getter, and returns false at once if the vCenter does not qualify. Only then does it query the summary type and compare it with VSAN_TYPE. This order costs nothing for older servers and keeps one definition of what a supporting vCenter is.

The type is read with QueryServiceUtil.queryProperty and the provider's own query service, the same call that hasPrivileges uses for grantedPrivileges. The result is cast to String, which should be right for a datastore's summary type. The comparison has the constant on the left, so a missing type simply reads as unsupported. It is case-sensitive, since the constant is written in the form I expect the server to report; that spelling is worth confirming against a real vSAN datastore.

The display method then uses the very same getter, not a second rule of its own. If the two could drift apart, a page might hide the policy for a datastore while the display value still named one. With a single answer behind both, a false support property always goes with the not-available text for a user who holds the privilege.

The order inside the display method matters. The privilege result is computed before anything else, and I put the support check after it in the same condition. A user without the privilege therefore still gets the fcd.namespace.policy.noPermissions text on every datastore, whatever its type, and no type query is made for that user. Asking about support first would change that text to the not-available one on some datastores, which nobody wants.

The lookup itself moves into a private method that takes the datastore and returns either a profile or null. At present the id read, the null check, the service call and the choice of the first array element are all nested under the privilege test. Adding a further condition on top would bury the one decision that matters, whether to look at all. With the lookup separate, the display method reads as a decision followed by a choice of text.

Error handling needs a little care. The new private method declares throws Exception, and it is called from inside the same try block, so connection and execution failures still reach the catch clauses that exist now. The support check also runs inside that block when the display value is built, so a failure there lands in the same handling. Asked for directly, the new property lets exceptions propagate, just as the version getter beside it does.

Take a datastore whose summary type is "VMFS" on a vCenter that passes the version check, seen by a user with the privilege. Today the support property says true, and the display method asks for a profile id; with a null id, fcdProfile stays null and the na.value text appears. Afterwards the new property says false, and the display shows the same na.value text with no id lookup and no PBM call. If such a datastore did return an id and a profile today, its name would now give way to na.value, and that is the visible change the task asks for.

Now take a datastore of type "vsan" on the same vCenter. The new property says true, and the display method goes through the same steps as before: read the id, get the service, retrieve the content for that one id, and use profiles[0]. The name shown is the same as today, at the cost of one additional type query. On a vCenter that fails the version check, even a "vsan" datastore gives false and shows na.value.

I leave fcdNamespaceProfileId as it is. It returns whatever the utility finds, and a caller that wants the raw id for some other datastore type can still ask for it. Its comment does need amending, because the display method no longer reads the id in every case. The summary at the top, the note on when the profile stays null and the note on the three texts also have to mention the support check.

Tests should pin down the four combinations of version result and type, plus a null type, for the new property, and check that the type is not queried when the version check fails. For the display value, I want a privileged user on a "VMFS" datastore to get na.value with the PBM factory never touched, a privileged user on "vsan" to get the profile name, and an unprivileged user to get the no-permissions text on both. A connection failure during the lookup should still surface as the method fault built by PbmUtil.

@@ -1,8 +1,9 @@
 /*
  * Supplies datastore properties for the FCD namespace storage profile: whether the vCenter
- * supports it, the profile id, and a labelled display value with the profile name. The display
- * path first checks the View storage-profile privilege on the vCenter root folder. Only with that
- * privilege does it read the profile id and fetch the profile from the PBM service for that
+ * supports it, whether the datastore itself does, the profile id, and a labelled display value
+ * with the profile name. The display path first checks the View storage-profile privilege on the
+ * vCenter root folder, and then whether the datastore supports the profile. Only when both hold
+ * does it read the profile id and fetch the profile from the PBM service for that
  * server. Failures are logged, and PBM connection and execution errors become method faults.
  */
 package com.vmware.vsphere.client.h5.spbm.impl;
@@ -43,8 +44,14 @@
    private static final String STORAGE_PROFILE_VIEW_PRIVILEGE =
          "StorageProfile.View";
 
+   /**
+    * Datastore property that holds the file system type of the datastore.
+    */
    private static final String DATASTORE_SUMMARY_TYPE = "summary/type";
 
+   /**
+    * The only datastore type for which the FCD namespace policy is offered.
+    */
    private static final String VSAN_TYPE = "vsan";
 
    private static final Log _logger =
@@ -73,13 +80,37 @@
       return VcServiceUtil.is66VcOrLaterByServerGuid(dsRef.getServerGuid());
    }
 
+   /**
+    * Tells whether the FCD namespace policy applies to the given datastore: its vCenter must
+    * support the policy and the datastore must be a vSAN one.
+    */
+   @ModelMetadata(
+         type = "Datastore",
+         propertyNamespace = "datastore",
+         property = "isFcdNamespacePolicySupported")
+   public boolean getIsFcdNamespacePolicySupported(
+         ManagedObjectReference dsRef) throws Exception {
+      // The type is queried only when the vCenter qualifies.
+      if (!getIsFcdNamespacePolicySupportedByVc(dsRef)) {
+         return false;
+      }
+
+      String datastoreType =
+            (String) QueryServiceUtil.queryProperty(_queryService, dsRef,
+                  DATASTORE_SUMMARY_TYPE);
+
+      // A datastore without a type counts as unsupported.
+      return VSAN_TYPE.equals(datastoreType);
+   }
+
    @ModelMetadata(
          type = "Datastore",
          propertyNamespace = "datastore",
          property = "fcdNamespaceProfileId")
    public ProfileId getFcdNamespaceProfileId(ManagedObjectReference dsRef)
          throws Exception {
-      // The display method below reads the same id and handles a null result.
+      // Read for any datastore, without a support check. The display method below reads the same
+      // id only where the policy is supported, and handles a null result.
       return VStorageObjectManagerUtil.getFcdNamespaceProfileForDatastore(dsRef);
    }
 
@@ -96,34 +127,19 @@
          boolean hasPrivileges =
                hasPrivileges(ManagedObjectUtil.getRootFolder(dsRef
                      .getServerGuid()), STORAGE_PROFILE_VIEW_PRIVILEGE);
-         // Stays null when the privilege is missing, no profile id exists, or PBM returns no
-         // profiles.
+         // Stays null when the privilege is missing, the datastore does not support the policy, no
+         // profile id exists, or PBM returns no profiles.
          Profile fcdProfile = null;
-         if (hasPrivileges) {
-            ProfileId fcdProfileId =
-                  VStorageObjectManagerUtil.getFcdNamespaceProfileForDatastore(dsRef);
-
-            if (fcdProfileId != null) {
-               PbmService pbmService =
-                     PbmSessionUtil.getService(dsRef.getServerGuid(),
-                           _pbmServiceFactory);
-
-               // Only the first returned profile is used; a null or empty array leaves fcdProfile
-               // null.
-               Profile[] profiles =
-                     pbmService.getProfileManager().retrieveContent(
-                           new ProfileId[] { fcdProfileId });
-
-               if (profiles != null && profiles.length > 0) {
-                  fcdProfile = profiles[0];
-               }
-            }
+         // The privilege is tested first, so without it the support check is not made at all.
+         if (hasPrivileges && getIsFcdNamespacePolicySupported(dsRef)) {
+            fcdProfile = retrieveFcdNamespaceProfile(dsRef);
          }
 
          PropertyValueData result;
 
          // All three outcomes share one label key: no privilege gives the no-permissions text, a
-         // found profile gives its name, and otherwise the na.value text is used.
+         // found profile gives its name, and otherwise, as for a datastore that does not support
+         // the policy, the na.value text is used.
          if (!hasPrivileges) {
             result =
                   PropertyValueData.newInstance(
@@ -158,6 +174,38 @@
    }
 
    /**
+    * Reads the id of the datastore's FCD namespace profile and fetches that profile from the PBM
+    * service of the datastore's vCenter. Callers check privileges and support beforehand.
+    *
+    * @return the profile, or null when no profile id exists or PBM returns no profiles.
+    */
+   private Profile retrieveFcdNamespaceProfile(ManagedObjectReference dsRef)
+         throws Exception {
+
+      ProfileId fcdProfileId =
+            VStorageObjectManagerUtil.getFcdNamespaceProfileForDatastore(dsRef);
+
+      if (fcdProfileId == null) {
+         return null;
+      }
+
+      PbmService pbmService =
+            PbmSessionUtil.getService(dsRef.getServerGuid(),
+                  _pbmServiceFactory);
+
+      Profile[] profiles =
+            pbmService.getProfileManager().retrieveContent(
+                  new ProfileId[] { fcdProfileId });
+
+      // One id was asked for, so only the first returned profile is used.
+      if (profiles != null && profiles.length > 0) {
+         return profiles[0];
+      }
+
+      return null;
+   }
+
+   /**
     * Reads the entity's grantedPrivileges with one query and lets AuthorizationUtil compare them
     * with the requested names.
     */
